The favorites tests pass in situations where they should fail. The move test works with one saved message and one subfolder, and accepts any folder value on the stored item, so a message moved to the wrong place goes unnoticed. Search is never tried with a second saved message that it must leave out. The settings test does not establish that offline access starts switched off, nor that a subfolder survives until deletion is confirmed. The tests should catch all of these, judging stored state by what the server holds, and no existing check may become weaker.

The move test sets up the smallest possible world: one saved message and one Покупки subfolder, and its own comment says that the screen opens with one item and one folder. In such a world several mistakes are impossible to see. A message cannot land in the wrong subfolder when only one exists, and a search cannot return the wrong message when only one is saved.

The weakest point is the wait after the move. It polls until `favorites("message").single()["folder_id"] != null`, which asks only whether the map lookup returns something. `favorites` returns `JsonObject` values, and in kotlinx.serialization an explicit JSON null is represented by the `JsonNull` object, which is not a Kotlin null. If the server writes `"folder_id": null` for an unfiled item, the wait is satisfied before any move happens.

Two example replies show the difference. For an item with `"folder_id": null`, the present condition compares `JsonNull` with null and yields true, so the test proceeds. Reading the value through `contentOrNull` gives null, which does not equal the id of Покупки, so the wait continues. For an item stored under another subfolder, say with id `f1` while Покупки has id `f2`, the present condition is again true. Comparing `f1` with `f2` is false, and the test times out as it should.

To make the second case possible at all, the test needs a subfolder that is not the target. I create Рецепты before Покупки and never choose it, so both are available as destinations. I also assert that the message has no folder before the screen is shown. Without that starting point, a final match could come from the setup rather than from the move.

The comparison needs the id of Покупки. I do not know that `createFolder` returns one, because the present tests ignore its result, so I do not want to build on it. Instead `newFolder` reads the server's folder ids before and after the creation and takes the single new one. This also checks, in passing, that creating a subfolder adds exactly one entry on the server. It assumes that each folder object carries an `id` key, as the chat and message objects do here; that is probably so, and a wrong guess would fail loudly at the `!!`.

I considered finding the folder by its title in the reply, but that needs the name of the title field, which nothing here establishes. Taking the set difference avoids that guess. It is safe as long as nothing else creates folders for the same user at that moment, and each of these tests signs in under its own name.

Search deserves a case of its own rather than more steps in the move test. That test relies on `single()` to fail when a second item appears, and a second saved message would force me to give that check up. A separate test can save two messages and leave the strict condition in place.

In the new test the two messages come from two peers, so they belong to two different direct chats. This matters because both rows carry the same label, Сообщение, and cannot be told apart by it. The chat passed to `onChatClick` can tell them apart: searching for "цветы" has to open Gleb's chat, and searching for "посылку" has to open Dina's. I could match the items in the server's reply by message id instead, but I would have to guess the key under which the id is stored, and the user cares about which message opens anyway.

Running both queries is essential. Suppose the search ignored its text and returned everything for both words. A click on the row label would then presumably reach the same row each time, so `opened` would hold the same chat twice, and one of the two waits would fail. A single query could pass by luck, depending on which message is listed first.

There is a timing hazard between the queries. After the first one the list still shows a Сообщение row, and typing the second query does not make that row disappear at once, so an early click could hit the old result. I therefore type "нет такого" and wait for Пусто before each real query. Any row that appears afterwards belongs to the new query. This does rely on the item menu closing once the chat callback has fired, which is probably the case but should be confirmed when the test first runs.

The settings test has a similar gap at its start. It waits for `offline_enabled` to read "true", but it never looks at the value beforehand. If a new account already had "true" stored, the wait could succeed at once whether or not the switch had reached the server. Asserting first that offline access is not enabled makes the later "true" evidence of the click. A missing key counts as not enabled, just as the present safe calls treat it. I check the value once more at the end, since deleting a subfolder should have no effect on it.

The deletion step goes straight from the trash icon to the confirming button. If the icon already deleted the subfolder and the dialog were only decoration, the row would still vanish and the folder list would still end up empty. So I wait for the Удалить text, which belongs to the confirmation, and check that the server still lists exactly the created folder. Only then do I confirm. A deletion request still on its way could slip past that check, but one that has already been stored cannot.

The sending and saving of a message is needed by two tests now, so it moves into `saveMessage`, which passes the same arguments to `addItem`, including a null `sent_at` when the reply lacks it. Opening the chat stays inside each test, where the signed-in user's id is at hand. The reads of folder ids and of the offline flag become small helpers as well, because each is used more than once, and the final check for an empty folder list keeps its meaning.

The comment at the top of the file describes two tests and says that both share the stub server, so it has to describe three. The comment on the move setup, with its one folder, changes for the same reason. What the tests should pin down is then plain: the exact subfolder a message lands in, the exact message a query finds, and the stored state before and after each action in settings.

@@ -2,10 +2,10 @@
  * Drives the favorites screens under Robolectric against a stub server. Each test signs in through
  * AppRule, seeds data over the API or the repositories, shows one composable and clicks through it
  * by visible text. It then checks what the server stored through TransportManager.api rather than
- * trusting the screen. The first test covers search, moving a saved message into a subfolder and
- * opening it in its chat. The second covers the settings screen's offline switch and deleting a
- * subfolder. The stub server is one class rule shared by both tests, while JUnit builds a fresh
- * AppRule for each test.
+ * trusting the screen. One test covers search, moving a saved message into a chosen subfolder and
+ * opening it in its chat. One checks that search tells two saved messages apart. One covers the
+ * settings screen's offline switch and deleting a subfolder. The stub server is one class rule
+ * shared by all the tests, while JUnit builds a fresh AppRule for each test.
  */
 package ru.calneria.app.favorites
 
@@ -18,10 +18,13 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -67,6 +70,32 @@
         TransportManager.api.listFavorites(kind, null, null, null, null, null, "saved_at")
     }["items"]!!.jsonArray.map { it.jsonObject }
 
+    /** Id of the subfolder an item is stored in. A missing key and a JSON null both give null. */
+    private fun folderOf(item: JsonObject): String? = item["folder_id"]?.jsonPrimitive?.contentOrNull
+
+    /** Ids of all subfolders the server holds for the signed-in user. */
+    private fun folderIds(): List<String> = runBlocking {
+        TransportManager.api.listFavoriteFolders()
+    }["folders"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /** Creates a subfolder for messages and returns its id, the only one not listed before. */
+    private fun newFolder(name: String): String {
+        val before = folderIds().toSet()
+        runBlocking { FavoritesRepository.createFolder(name, "message") }
+        return (folderIds() - before).single()
+    }
+
+    /** Sends a message from the peer and saves it to favorites straight through the repository. */
+    private fun saveMessage(from: StubPeer, chatId: String, text: String) {
+        val msg = from.call("send_message", "chat_id" to chatId, "text" to text)["message"]!!.jsonObject
+        // sent_at is null when the reply lacks it.
+        runBlocking { FavoritesRepository.addItem("message", msg["id"]!!.jsonPrimitive.content, chatId, from.userId, msg["sent_at"]?.jsonPrimitive?.content) }
+    }
+
+    /** Whether the server's quota has offline access switched on. */
+    private fun offlineStored(): Boolean =
+        runBlocking { TransportManager.api.getFavoriteQuota() }["offline_enabled"]?.jsonPrimitive?.content == "true"
+
     @Test
     fun savedMessageIsFoundAndMovedIntoANewSubfolder() {
         // signIn returns Anna's user id, which Boris needs to open a direct chat with her.
@@ -74,14 +103,12 @@
         // use closes Boris's connection when the block ends, even if an assertion fails.
         StubPeer("Boris").use { boris ->
             val chatId = boris.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
-            val msg = boris.call("send_message", "chat_id" to chatId, "text" to "Купить хлеб")["message"]!!.jsonObject
-            runBlocking {
-                // The message is saved straight through the repository with its id, chat, sender
-                // and sent_at (null when the reply lacks it). An empty Покупки subfolder is
-                // created for messages, so the screen opens with one item and one folder.
-                FavoritesRepository.addItem("message", msg["id"]!!.jsonPrimitive.content, chatId, boris.userId, msg["sent_at"]?.jsonPrimitive?.content)
-                FavoritesRepository.createFolder("Покупки", "message")
-            }
+            saveMessage(boris, chatId, "Купить хлеб")
+            // The screen opens with one item and two empty folders. Рецепты is never chosen, so a
+            // move that lands in the wrong folder can be told from the right one.
+            newFolder("Рецепты")
+            val shopping = newFolder("Покупки")
+            assertNull(folderOf(favorites("message").single()))
             var opened = ""
             // The click handler records "chatId/type" and ignores its middle argument, so the end
             // of the test can check which chat was opened.
@@ -98,9 +125,9 @@
             app.waitText("Покупки")
             // The dialog's row comes after the sidebar's.
             app.compose.onAllNodesWithText("Покупки", useUnmergedTree = true).onLast().performClick()
-            // Waits until the server gives the only saved message a folder id; single() fails if a
-            // second item appears.
-            app.waitFor { favorites("message").single()["folder_id"] != null }
+            // Waits until the server files the only saved message under Покупки; single() fails if
+            // a second item appears.
+            app.waitFor { folderOf(favorites("message").single()) == shopping }
             // Opening the subfolder from the sidebar must list the moved message inside it.
             app.clickText("Покупки")
             app.waitText("Сообщение")
@@ -112,20 +139,54 @@
     }
 
     @Test
+    fun searchTellsTwoSavedMessagesApart() {
+        val me = app.signIn("Zoya")
+        fun saveFrom(peer: StubPeer, text: String): String {
+            val chatId = peer.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
+            saveMessage(peer, chatId, text)
+            return chatId
+        }
+        StubPeer("Gleb").use { gleb ->
+            StubPeer("Dina").use { dina ->
+                // Both rows read "Сообщение", so the chat that opens shows which one was found.
+                val chats = mapOf("цветы" to saveFrom(gleb, "Полить цветы"), "посылку" to saveFrom(dina, "Забрать посылку"))
+                var opened = ""
+                app.show { FavoritesScreen(onBack = {}, onChatClick = { id, _, type -> opened = "$id/$type" }) }
+                app.waitText("Сообщение")
+                for ((query, chatId) in chats) {
+                    // The list is emptied first, so the row clicked below belongs to this query.
+                    app.textFields().onFirst().setText("нет такого")
+                    app.waitText("Пусто")
+                    app.textFields().onFirst().setText(query)
+                    app.clickText("Сообщение")
+                    app.clickText("Открыть в чате")
+                    app.waitFor { opened == "$chatId/direct" }
+                }
+            }
+        }
+    }
+
+    @Test
     fun quotaIsSetAndSubfolderDeletedInSettings() {
         app.signIn("Vera")
-        runBlocking { FavoritesRepository.createFolder("Рецепты", "message") }
+        val recipes = newFolder("Рецепты")
+        assertFalse(offlineStored())
         app.show { FavoritesSettingsScreen(onBack = {}) }
         app.clickText("Офлайн-доступ")
         // Polls the server's quota until offline_enabled reads "true", so the switch counts only
         // once it is stored and not merely toggled on screen.
-        app.waitFor { runBlocking { TransportManager.api.getFavoriteQuota() }["offline_enabled"]?.jsonPrimitive?.content == "true" }
+        app.waitFor { offlineStored() }
         app.waitText("Рецепты")
         // The trash icon opens a confirmation, and the text button with the same word confirms it.
+        // Until then the server must still hold the folder.
         app.clickIcon("Удалить")
+        app.waitText("Удалить")
+        assertEquals(listOf(recipes), folderIds())
         app.clickText("Удалить")
         app.waitGone("Рецепты")
-        // After the row disappears, the server must hold no favorite folders at all.
-        assertTrue(runBlocking { TransportManager.api.listFavoriteFolders() }["folders"]!!.jsonArray.isEmpty())
+        // After the row disappears, the server must hold no favorite folders at all, and offline
+        // access must still be on.
+        assertTrue(folderIds().isEmpty())
+        assertTrue(offlineStored())
     }
 }
